When a user name is given as a distinguished name, GUID or email address, the lookup fetches that exact user and then searches again by short name alone. Anyone else who shares the short name, in the same realm or in another realm, makes the lookup fail as ambiguous. If the fetched user is not in the searched realm but a namesake is, the namesake's details come back instead. A name that pins down one user should resolve to that user and nobody else. Plain short names should keep today's strict uniqueness rules.

Today run() handles two kinds of input. A plain short name is searched as given. A name containing "=", "@", "/" or ":" is first resolved through Factory.User.fetchInstance. From the User that comes back, only get_ShortName() is kept. The fetched object then serves no further purpose. Both the all-realms branch and the explicit-realm branch call findUsers with PrincipalSearchAttribute.SHORT_NAME and judge what they find on the short name alone.

That throws away the one thing that made the DN or email form useful, which is that it names exactly one principal. A short name is not unique across realms, and directories can hold two entries with the same short name inside one realm. Once the code drops back to the short name, every namesake looks like the user. The all-realms branch then gives up with duplicateName set. The explicit-realm branch does the same when the realm holds two namesakes. When the realm holds only a namesake and not the fetched user, it builds a UserInfo from the wrong person's DN, GUID and email.

Here is an example. The input is "cn=jsmith,o=sales" with an empty realm name. The fetch finds a user whose short name is jsmith and whose GUID is {A}, and that user lives in realm Sales. Realm Support also has a jsmith with GUID {B}. Under the current lines, the loop finds jsmith in Sales and holds it as thisGuy. It then finds jsmith in Support, sets duplicateName to true and returns null. The caller reports a duplicate even though the input could not have meant the Support user.

A second example uses the same input with realm name "Support" and myRealm resolved to that realm. Today findUsers in Support returns only the {B} user. That user is unique there, so run() returns a UserInfo with GUID {B} and realm Support. This is a different person from the one the DN names.

The fix is to carry the identity through. When fetchInstance succeeds, I also keep thisUser.get_Id() as the GUID to match, next to the short name. The short-name search stays as the way to place the user in a realm and to get the realm name that goes into UserInfo. Among the hits, though, only the user whose get_Id() equals the kept GUID counts. I compare with equalsIgnoreCase because the GUID is a string and I don't want letter case in its hex digits to decide the result. A null get_Id() on a hit simply fails to match.

I could instead skip the realm search entirely and build the UserInfo straight from the fetched User. That would lose the realm name, which UserInfo requires, and the search, which the explicit-realm branch uses to confirm the user belongs to the realm asked for. It would also mean deciding realm membership some other way. Filtering the existing per-realm search by GUID keeps the realm semantics exactly as they are and changes only who counts as a match.

Both branches already repeat the same two pieces. One is a findUsers call followed by an iterator check for "one or two or more". The other is reading DN, GUID, display name, short name and email, logging them and calling createUserInfo with 3. Adding GUID filtering to both copies would double the duplication. So I move the per-realm search into one helper, findUserInRealm. It walks the hits, stopping once the result is settled. Without a GUID it returns the single hit, or sets duplicateName and returns null on a second one. With a GUID it returns the hit that matches and logs and skips any others it meets first. Reading the attributes moves into buildUserInfo, which takes the User and the realm name to report.

In the all-realms loop, duplicateName coming back set still ends the whole search at once, and no hit still moves on to the next realm. The rule that a second realm makes the name ambiguous now applies only when there is no GUID. With a GUID the first match is the answer, and the loop breaks. The same GUID cannot name two different people, so searching further realms could only find the same principal again. In the explicit-realm branch, the outcomes stay the same: ambiguous returns null with the flag, no match returns null and logs, and a match returns a UserInfo built with globalParamRealm.get_Name().

Under the new lines, the first example keeps the Sales match, breaks out of the loop before searching Support and returns a UserInfo for {A} with realm Sales. duplicateName stays false. The second example finds only {B} in Support, skips it as not the fetched user, and returns null with duplicateName false. Callers therefore report the user as not found in that realm, where today they receive a wrong person. This is the one outcome that flips from success to failure, and it is the point of the change, so the task states it.

Plain short names never set a GUID, so they go through the helper exactly as before. Two hits in one realm, or hits in two realms, still set duplicateName and return null. A single hit still builds the same UserInfo. The three checks callers make on duplicateName after run() returns therefore keep their meaning. The flag can now only be set when there is no GUID to match, and I update the doc comments on the class, on duplicateName and on run() to describe the GUID match.

Several edge cases need deciding. If the fetched user has a null get_Id(), the GUID stays null and the lookup falls back to today's short-name-only rules instead of matching nothing. createUserInfo still rejects null attributes with VWException, and in the all-realms branch it is still reached on the first match, so the exception surfaces at the same point. One small difference is that a second-realm hit is no longer turned into attributes just to be logged before the duplicate is declared. The "two realms" log message still names both realms through thisGuy.domain and realm.get_Name(). The not-unique message is now the same wording in both branches because it comes from one place.

The imports stay valid. UserSet, Iterator and the PrincipalSearch constants move into the helper, and no new types are needed. pf is still passed to every findUsers call, so the properties fetched from the server are unchanged, including the Id property the new comparison reads.

A test should pin down four cases. A DN input whose short name also exists in a second realm must resolve to the fetched GUID with duplicateName false. A DN input against an explicit realm holding only a namesake must return null with duplicateName false. A DN input against a realm holding two namesakes must pick the one with the matching GUID. A plain short name present in two realms must still return null with duplicateName true. It is also worth a case where GUIDs differ only in letter case, and one where the fetched user has no Id, so the fallback to short-name rules stays covered.

@@ -25,6 +25,8 @@
  * Resolves one user name to a UserInfo as a privileged action. Returns null when the user is not
  * found, is ambiguous (duplicateName is then set) or the fetch by ID fails. Throws VWException
  * when the user found has a null DN, GUID, display name, short name or realm name.
+ * A name given by ID (DN, GUID, email, ...) is matched by the fetched user's GUID, so other users
+ * who merely share its short name neither make it ambiguous nor stand in for it.
  */
 public class GetUserInfo implements PrivilegedExceptionAction {
 
@@ -45,7 +47,8 @@
 	private String cempURL = null;
 
 	/**
-	 * Set by run() when the short name matches two users in one realm or users in two realms.
+	 * Set by run() when a plain short name matches two users in one realm or users in two realms.
+	 * A name resolved by ID is matched by GUID and never sets it.
 	 * Reset at the start of each run, so after run() returns null it tells "ambiguous" apart from
 	 * "not found".
 	 */
@@ -119,8 +122,70 @@
 	}
 
 	/**
+	 * Searches one realm for users with the given short name. Without a GUID the short name must
+	 * match exactly one user; a second match sets duplicateName and returns null. With a GUID only
+	 * the user carrying that GUID qualifies and namesakes are skipped. Returns null on no match.
+	 */
+	private User findUserInRealm( Realm realm, String theShortNameToFind, String theGUIDToFind ) {
+		final String m_method = "findUserInRealm";
+
+		UserSet allUsers = realm.findUsers( theShortNameToFind, PrincipalSearchType.EXACT, PrincipalSearchAttribute.SHORT_NAME, 
+												PrincipalSearchSortType.ASCENDING, new Integer( 0 ), pf );
+		Iterator theUsers = allUsers.iterator();
+		User found = null;
+
+		while ( theUsers.hasNext() ) {
+			User candidate = (User)theUsers.next();
+			if ( theGUIDToFind != null ) {
+				// resolved by ID: only the very user we fetched qualifies
+				String candidateGUID = candidate.get_Id();
+				if ( candidateGUID != null && candidateGUID.equalsIgnoreCase( theGUIDToFind ) ) {
+					return candidate;
+				}
+				if (logger.isFinest()) {
+					logger.finest(m_className, m_method, "  Skipping user " + theShortNameToFind + " with GUID=" + candidateGUID + 
+										" in realm " + realm.get_Name() + ", looking for GUID=" + theGUIDToFind );
+				}
+			} else if ( found == null ) {
+				found = candidate;
+			} else {
+				// more than one user was found, treat this as an error
+				if (logger.isFinest()) {
+					logger.finest(m_className, m_method, "  User " + theShortNameToFind + " is not unique within realm " + realm.get_Name() );
+				}
+				duplicateName = true;
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the UserInfo for a found user, reporting theRealmName as its realm.
+	 */
+	private UserInfo buildUserInfo( User theUser, String theRealmName ) throws VWException {
+		final String m_method = "buildUserInfo";
+
+		String theDN 		  = theUser.get_DistinguishedName();
+		String theGUID		  = theUser.get_Id();
+		String theDisplayName = theUser.get_DisplayName();
+		String theShortName   = theUser.get_ShortName();
+		String theEmailAddr   = nullCheck(theUser.get_Email());
+
+		if (logger.isFinest()) {
+			logger.finest(m_className, m_method, 	"Found user:   DN="				+ theDN + 
+								 					", GUID="				+ theGUID + 
+								 					", Display Name="		+ theDisplayName + 
+								 					", Short Name="			+ theShortName + 
+								 					", Email="				+ theEmailAddr + 
+								 					", Realm Name="			+ theRealmName );
+		}
+		return createUserInfo( theDN, theGUID, theDisplayName, theShortName, theRealmName, theEmailAddr, 3 );
+	}
+
+	/**
 	 * Short-name resolution happens first, then either a search of every realm or a search of the
-	 * one given realm.
+	 * one given realm. A name resolved by ID also fixes the GUID that a match must carry.
 	 */
 	public Object run() throws VWException {
 		final String m_method = "run";
@@ -128,6 +193,8 @@
         User thisUser = null;
 		duplicateName = false;
 		String theShortNameToFind = "";
+		// Set only when the name was resolved by ID; then only the user with this GUID matches.
+		String theGUIDToFind = null;
 
 		Connection myConnection = Factory.Connection.getConnection( cempURL );
 		
@@ -137,7 +204,8 @@
 		// see if our nominal username includes ldap "=" and/or "@" characters etc. in which case, 
 		// we have to resolve the short name by fetch instance by DN, SMTPAddress, etc. and get the
 		// shortname out of the User object, so we can accurately find the proper User object later
-		// when resolved to the actual realm of interest.
+		// when resolved to the actual realm of interest. The fetched user's GUID is kept too, so that
+		// other users sharing the short name are not mistaken for this one.
 		
 		boolean needToResolveShortName = globalParamUserName.indexOf("=") != -1 || globalParamUserName.indexOf("@") != -1 || globalParamUserName.indexOf("/") != -1 || globalParamUserName.indexOf(":") != -1;
 
@@ -158,6 +226,7 @@
 					return null;
 				} else  {
 					theShortNameToFind = thisUser.get_ShortName();
+					theGUIDToFind = thisUser.get_Id();
 					if (logger.isFinest()) {
 						logger.finest(m_className, m_method, "Found user " + globalParamUserName + " using fetchInstance, " + 
 											 " we'll now look up this user by Short Name=" + theShortNameToFind );
@@ -198,60 +267,39 @@
 			while ( theRealms.hasNext() ) {
 
 				// loop through all of the realms looking for a user with the same short name;
-				// the user must be found in exactly one realm
+				// without a GUID to match, the user must be found in exactly one realm
 				Realm realm = (Realm) theRealms.next();
 				if (logger.isFinest()) {
 					logger.finest(m_className, m_method, "  Searching Realm: " + realm.get_Name() + ", looking for user " + theShortNameToFind );
 				}
-				UserSet allUsers = realm.findUsers( theShortNameToFind, PrincipalSearchType.EXACT, PrincipalSearchAttribute.SHORT_NAME, 
-														PrincipalSearchSortType.ASCENDING, new Integer( 0 ), pf );
-				Iterator theUsers = allUsers.iterator();	// expect only one user with this short name
+				thisUser = findUserInRealm( realm, theShortNameToFind, theGUIDToFind );
+				// Two matches within one realm stop the whole search at once.
+				if ( duplicateName ) {
+					return null;
+				}
 				// No match in this realm just moves on to the next realm.
-				if ( theUsers.hasNext() ) {
-
-					thisUser = (User)theUsers.next();
-					// Two matches within one realm stop the whole search at once.
-					if ( theUsers.hasNext() ) {
-						// more than one user was found, treat this as an error
-						if (logger.isFinest()) {
-							logger.finest(m_className, m_method, "  User " + theShortNameToFind + " is not unique within realm " + realm.get_Name() );
-						}
-						duplicateName = true;
-						return null;
-					} else {
-
-						String theDN 		  = thisUser.get_DistinguishedName();
-						String theGUID		  = thisUser.get_Id();
-						String theDisplayName = thisUser.get_DisplayName();
-						String theShortName   = thisUser.get_ShortName();
-						String theEmailAddr   = nullCheck(thisUser.get_Email());
-						String theRealmName   = realm.get_Name();
-
-						if (logger.isFinest()) {
-							logger.finest(m_className, m_method, 	"Found user:   DN="				+ theDN + 
-												 					", GUID="				+ theGUID +  
-												 					", Display Name="		+ theDisplayName + 
-												 					", Short Name="			+ theShortName +
-												 					", Email="				+ theEmailAddr + 
-												 					", Realm Name="			+ theRealmName );
-						}
-	
-						// The first single match is held provisionally. A match in any later realm
-						// makes the name ambiguous, so every realm is searched even after a hit.
-						if ( thisGuy == null ) {
-							// this is the first time we've found this user...
-							thisGuy = createUserInfo( theDN, theGUID, theDisplayName, theShortName, theRealmName, theEmailAddr, 3 );
-						} else {
-							// already found this user in some other realm, not good enough
-							if (logger.isFinest()) {
-								logger.finest(m_className, m_method, 	"  User " + theShortNameToFind + " is a member of at least two realms: " + 
-													thisGuy.domain + " and " + realm.get_Name() );
-							}
-
-							duplicateName = true;
-							return null;
-						}
-					}
+				if ( thisUser == null ) {
+					continue;
+				}
+
+				// The first match is held provisionally. Without a GUID a match in any later realm
+				// makes the name ambiguous, so every realm is searched even after a hit.
+				if ( thisGuy == null ) {
+					// this is the first time we've found this user...
+					thisGuy = buildUserInfo( thisUser, realm.get_Name() );
+					if ( theGUIDToFind != null ) {
+						// a GUID names a single principal, so later realms cannot add a second one
+						break;
+					}
+				} else {
+					// already found this user in some other realm, not good enough
+					if (logger.isFinest()) {
+						logger.finest(m_className, m_method, 	"  User " + theShortNameToFind + " is a member of at least two realms: " + 
+											thisGuy.domain + " and " + realm.get_Name() );
+					}
+
+					duplicateName = true;
+					return null;
 				}
 			}
 
@@ -273,19 +321,9 @@
 				if (logger.isFinest()) {
 					logger.finest(m_className, m_method, "Searching explicitly specified Realm: " + globalParamRealm.get_Name() + ", looking for user " + theShortNameToFind );
 				}
-				thisUser = null;
-				UserSet allUsers = globalParamRealm.findUsers( theShortNameToFind, PrincipalSearchType.EXACT, PrincipalSearchAttribute.SHORT_NAME,
-																PrincipalSearchSortType.ASCENDING, new Integer( 0 ), pf );
-				Iterator theUsers = allUsers.iterator();
-				if ( theUsers.hasNext() ) {
-					thisUser = (User)theUsers.next();
-					if ( theUsers.hasNext() ) {
-						if (logger.isFinest()) {
-							logger.finest(m_className, m_method, "*** user " + theShortNameToFind + " is not unique within realm " + globalParamRealm.get_Name() );
-						}
-						duplicateName = true;
-						return null;
-					}
+				thisUser = findUserInRealm( globalParamRealm, theShortNameToFind, theGUIDToFind );
+				if ( duplicateName ) {
+					return null;
 				}
 				if ( thisUser == null ) {
 					if (logger.isFinest()) {
@@ -295,26 +333,9 @@
 				} 
 
 				// otherwise, thisUser is who we want...
-
-				String theDN 		  = thisUser.get_DistinguishedName();
-				String theGUID		  = thisUser.get_Id();
-				String theDisplayName = thisUser.get_DisplayName();
-				String theShortName   = thisUser.get_ShortName();
-				String theEmailAddr   = nullCheck(thisUser.get_Email());
 				// The realm name reported is the searched Realm's own name, not the string the
 				// caller passed in.
-				String theRealmName   = globalParamRealm.get_Name();
-
-				if (logger.isFinest()) {
-					logger.finest(m_className, m_method, 	"Found user:   DN="				+ theDN + 
-										 					", GUID=" 				+ theGUID +  
-										 					", Display Name="		+ theDisplayName + 
-										 					", Short Name="			+ theShortName + 
-										 					", Email="				+ theEmailAddr + 
-										 					", Realm Name="			+ theRealmName );
-				}
-				// return found user
-				return createUserInfo( theDN, theGUID, theDisplayName, theShortName, theRealmName, theEmailAddr, 3 );
+				return buildUserInfo( thisUser, globalParamRealm.get_Name() );
 
 			} else {
 
